In the bet records date-range dialog, the start and end pickers ignore each other. Someone can leave the end day before the start day, and only learns this from an error toast on confirming. When a picked day would put the range out of order, the other picker should move to that same day, so viewing a single past day doesn't mean correcting both pickers.

Each picker in the dialog has a listener that writes the chosen day into its own calendar: the start picker into `c1`, the end picker into `c2`. Neither listener looks at the other calendar, so any order of days can be on screen. The first comparison is in the confirm handler, which shows the `endtime_error` toast when `c2` is earlier than `c1`. The user then has to work out which picker to fix, although the day just picked already says what they want.

Suppose both pickers sit on the 10th and the user moves the end to the 7th. Today `c2` becomes the 7th, `c1` stays on the 10th, and confirming gives the toast. With the pickers linked, `c1` also becomes the 7th and the start picker shows it, so confirming asks for that one day. The other direction mirrors this: with a range of the 5th to the 7th, choosing the 9th as the start takes the end to the 9th as well. A pick that keeps the order, such as moving the start from the 5th to the 6th in that range, leaves the other picker alone.

Narrowing the end picker's minimum date to the start day would also prevent an inverted range, but it would block the case I care about most: picking an earlier end first. Swapping the two days silently on confirm would query a range that differs from what the pickers show. Moving the other picker at the moment of the pick keeps the screen and the query in agreement, and the latest choice wins.

The detail to get right is re-entry. `updateDate` can call the other picker's listener, which now has a check of its own. If the two calendars carried slightly different times of day, for instance around a daylight-saving change, two listeners that each only called `updateDate` could keep triggering one another. So I copy the full instant into the other calendar first and update its picker afterwards. The nested callback then sets the same day on an equal calendar, neither `before` nor `after` holds, and it stops there. The copy also means the stored value does not depend on whether the picker issues a callback. For the start listener to reach the end picker and `c2`, both have to be declared before the start picker is initialised; their starting values stay the same.

I keep the comparison in the confirm handler as a backstop, since it is cheap and protects the query, but its comment should say that the pickers normally prevent that case. A UI test should pin down four things: an end pick before the start moves the start, a start pick after the end moves the end, an in-order pick moves nothing, and confirming after a linked move closes the dialog without the toast.

@@ -552,12 +552,25 @@
         final Calendar c1 = Calendar.getInstance();
         Date dateStart = new Date(getZeroClockTimestamp(cStart.getTime().getTime()));
         c1.setTime(dateStart);
+        // The end picker and its calendar are needed by the start listener, so they come first.
+        DatePicker datePickerEnd = (DatePicker) dialog.findViewById(R.id.datePickerEnd);
+        final Calendar c2 = Calendar.getInstance();
+        // c2 holds midnight of the end day, so adding the day-minus-one-second below lands at
+        // 23:59:59 of that day.
+        Date dateEnd = new Date(getZeroClockTimestamp(cEnd.getTime().getTime()));
+        c2.setTime(dateEnd);
         datePickerStart.init(cStart.get(Calendar.YEAR), cStart.get(Calendar.MONTH),
                 cStart.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker arg0, int year, int month,
                                               int day) {
                         c1.set(year, month, day);
+                        // A start after the end takes the end along. c2 is made equal first, so
+                        // the end listener finds nothing to correct when updateDate calls it.
+                        if (c1.after(c2)) {
+                            c2.setTimeInMillis(c1.getTimeInMillis());
+                            datePickerEnd.updateDate(year, month, day);
+                        }
                     }
                 });
         // 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, so the earliest day allowed is seven days
@@ -566,12 +579,6 @@
         datePickerStart.setMaxDate(System.currentTimeMillis());
 
         //结束时间
-        DatePicker datePickerEnd = (DatePicker) dialog.findViewById(R.id.datePickerEnd);
-        final Calendar c2 = Calendar.getInstance();
-        // c2 holds midnight of the end day, so adding the day-minus-one-second below lands at
-        // 23:59:59 of that day.
-        Date dateEnd = new Date(getZeroClockTimestamp(cEnd.getTime().getTime()));
-        c2.setTime(dateEnd);
         final Dialog finalDialog = dialog;
         datePickerEnd.init(cEnd.get(Calendar.YEAR), cEnd.get(Calendar.MONTH),
                 cEnd.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -579,6 +586,11 @@
                     public void onDateChanged(DatePicker arg0, int year, int month,
                                               int day) {
                         c2.set(year, month, day);
+                        // Likewise, an end before the start takes the start along.
+                        if (c2.before(c1)) {
+                            c1.setTimeInMillis(c2.getTimeInMillis());
+                            datePickerStart.updateDate(year, month, day);
+                        }
                     }
                 });
         datePickerEnd.setMinDate(System.currentTimeMillis() - (1000 * 60 * 60 * 24) * 7);
@@ -598,8 +610,9 @@
                     Date end = c2.getTime();
                     end.getTime();
                     // Both calendars sit at midnight, so the same day for start and end passes.
-                    // Only an end day earlier than the start day is rejected, and the dialog stays
-                    // open after the toast.
+                    // The picker listeners already keep the end day from falling before the start
+                    // day, so this rejection is only a backstop. The dialog stays open after the
+                    // toast.
                     if (c2.getTimeInMillis() < c1.getTimeInMillis()) {
                         ToastUtils.show(WordUtil.getString(R.string.endtime_error));
                     } else {
